The home list tests cover a backend that answers and one that never does, but nothing checks the step between them: a failed first load followed by a successful pull to refresh on the same view model. If the error state stuck, or the refresh flag stayed set after a success, these tests would still pass. Please cover that recovery. Waiting for a second outcome also depends on each test remembering to clear the previous one by hand, and forgetting lets a stale result satisfy the assertion. That should not be possible. Keep every existing check.

The two existing tests sit at opposite ends. homeFeedLoadsAndATabNarrowsIt runs against a BackendServer that always answers, and unreachableBackendShowsTheError uses a Retrofit service pointed at the discard port, where nothing listens. Each view model therefore sees only one kind of backend for its whole life. A user who opens the app offline, sees the error and then pulls to refresh follows a path that neither test touches. Nor does any test check isRefreshing after a refresh that succeeds, because its only assertion follows a failed pull.

Before I add a test with two requests, the waiting helper needs attention. awaitFeed loops only while ncvData holds something other than Loaded or TypeError, so it returns at once if either state is left over from an earlier request. The tab test knows this and sets ncvData to IdleState by hand before onSwitchTabAction, with a comment explaining why. That works, but the rule lives in the caller. A test that forgets the reset may assert on the outcome of the previous request.

The tab test shows the danger with concrete values. After the first load ncvData is Loaded. If the manual reset were missing and onSwitchTabAction did not change ncvData synchronously, the loop condition would be false on its first evaluation, and awaitFeed would return the old Loaded without waiting for the movies feed. The equality check on Loaded would then pass for the wrong reason. With the reset inside the helper, ncvData is IdleState when the request starts, so the loop keeps polling until the new request settles or the 10 seconds run out.

So I make the helper own the whole sequence. It becomes feedAfter, which takes the request as a lambda with HomeListViewModel as its receiver, resets ncvData, runs the request and then polls exactly as before. The order matters: resetting after the request could wipe out a result that arrived synchronously. I considered keeping awaitFeed and adding one more manual reset in the new test, but that repeats the fragile step in the very place where a mistake is hardest to notice. The existing calls move over to feedAfter, and their assertions stay the same.

The recovery test needs one view model whose backend changes from silent to answering. Building a second view model over the live service would not do, because it would start with fresh state and could not show that the error clears. Delaying BackendServer.start() is also weak: another test may already have started the server, so the outcome would depend on test order. An interceptor in the HTTP client would work, but it means importing a library that the tests do not otherwise use directly.

HomeApi is passed to Retrofit's create, so it must be an interface, and java.lang.reflect.Proxy can implement it without any knowledge of its methods. switchedApi forwards each call to the live service or to the unreachable one, depending on what its answering lambda returns at that moment. Both targets are real Retrofit services, so a failure is a genuine connection failure and not an exception that I make up. The arguments go through unchanged, which also covers a suspend method, since its continuation is simply the last argument. A method without parameters gives the handler a null array, so I use orEmpty before spreading it.

With answering set to false, the first getApiResponse("initial") goes to the dead port and must end in TypeError. This also covers a failed initial load, whereas the present error test fails only a pull to refresh. With answering then set to true, getApiResponse("pullToRefresh") on the same view model must end in Loaded, with a non-empty results list and isRefreshing equal to false. If a view model kept showing TypeError after the second request, the equality check on Loaded would fail. A flag left at true would fail the last assertion.

The flag changes only between requests, after feedAfter has returned, so no request is in flight when it flips. If the first wait timed out instead of settling, the TypeError assertion would fail before the flag changed. The two phases therefore cannot blur into each other, and a failure points to the phase that broke.

Two tests now need the running server. Whether BackendServer.start() tolerates a second call still has to be checked, and I would rather not depend on it. A lazy liveApi in the companion object starts the server on first use and builds the service once for the class. The lazy block also leaves the error test independent of the server, because that test never touches liveApi.

The Retrofit builder for the dead port moves out of the error test into unreachableApi, since switchedApi needs the same service. It keeps the app's Gson converter, so the address is still the only thing wrong with it. unreachableBackendShowsTheError keeps both of its checks: TypeError after a failed pull, and a cleared isRefreshing. The header comment also has to change, because it names awaitFeed and says nothing about recovery. Nothing outside the tests is affected. The new test does assume that the view model issues a fresh call after a failure, which is probably so, and is exactly the behaviour worth pinning down.

@@ -1,8 +1,8 @@
 /*
  * Checks that the home list view model fetches its feed from the local BackendServer, turns it
- * into adapter rows, narrows it when a tab is switched, and reports an error state when nothing
- * answers. Each test asks the view model for data, then waits in awaitFeed until ncvData settles
- * as Loaded or TypeError before asserting.
+ * into adapter rows, narrows it when a tab is switched, reports an error state when nothing
+ * answers, and recovers once the server answers again. Each test hands its request to feedAfter,
+ * which waits until ncvData settles as Loaded or TypeError, and then asserts.
  */
 package com.application.zomato.gooutandroid.home.homelist
 
@@ -25,6 +25,7 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import stub.backend.BackendServer
+import java.lang.reflect.Proxy
 
 /** J4: the home list loads its feed from gw/consumer/discovery; a tab's feed is a part of it; a failure shows the error. */
 @RunWith(RobolectricTestRunner::class)
@@ -35,8 +36,12 @@
      * on by 20 ms and sleeps 20 ms of real time, so that network work off the main thread can post
      * its result. It returns whatever state holds at the end, so a timeout fails the caller's
      * assertEquals rather than throwing here.
+     * ncvData goes back to IdleState before the request is made, so that the outcome of an earlier
+     * request cannot pass for the outcome of this one.
      */
-    private fun HomeListViewModel.awaitFeed(): NoContentView.NCVState? {
+    private fun HomeListViewModel.feedAfter(request: HomeListViewModel.() -> Unit): NoContentView.NCVState? {
+        ncvData.value = NoContentView.NCVState.IdleState
+        request()
         val end = System.currentTimeMillis() + 10_000
         // Only the two end states stop the loop; IdleState or a loading state keeps it polling.
         while (ncvData.value !is NoContentView.NCVState.Loaded && ncvData.value !is NoContentView.NCVState.TypeError &&
@@ -49,11 +54,9 @@
 
     @Test
     fun homeFeedLoadsAndATabNarrowsIt() {
-        BackendServer.start()
-        val viewModel = HomeListViewModel(HomeListRepository(backendService(HomeApi::class.java)), FilterManager(), SavedStateHandle())
+        val viewModel = HomeListViewModel(HomeListRepository(liveApi), FilterManager(), SavedStateHandle())
 
-        viewModel.getApiResponse("initial")
-        assertEquals(NoContentView.NCVState.Loaded, viewModel.awaitFeed())
+        assertEquals(NoContentView.NCVState.Loaded, viewModel.feedAfter { getApiResponse("initial") })
         // The home results are kept so the tab's feed can later be checked as smaller than them.
         val home = viewModel.apiResponseStateFlow.value!!.results
         assertTrue(home.isNotEmpty())
@@ -63,11 +66,8 @@
         viewModel.setupApiResponse(viewModel.apiResponseStateFlow.value, adapter)
         assertTrue(adapter.itemCount > 0)
 
-        // Without this reset, awaitFeed would return the earlier Loaded at once instead of waiting
-        // for the tab's fetch.
-        viewModel.ncvData.value = NoContentView.NCVState.IdleState
-        viewModel.onSwitchTabAction(SwitchTabActionData(layout_type = "movies"))
-        assertEquals(NoContentView.NCVState.Loaded, viewModel.awaitFeed())
+        assertEquals(NoContentView.NCVState.Loaded,
+            viewModel.feedAfter { onSwitchTabAction(SwitchTabActionData(layout_type = "movies")) })
         assertEquals("movies", viewModel.currentTabKey())
         val movies = viewModel.apiResponseStateFlow.value!!.results
         // The tab's feed must be non-empty and strictly shorter than home's, for example 3 rows
@@ -77,18 +77,52 @@
     }
 
     @Test
-    fun unreachableBackendShowsTheError() {
+    fun homeFeedLoadsOnceTheBackendAnswersAgain() {
+        var answering = false
+        val viewModel = HomeListViewModel(HomeListRepository(switchedApi { answering }), FilterManager(), SavedStateHandle())
+
+        assertTrue(viewModel.feedAfter { getApiResponse("initial") } is NoContentView.NCVState.TypeError)
+
+        // The same view model has to leave the error state; a new one would start without it.
+        answering = true
+        assertEquals(NoContentView.NCVState.Loaded, viewModel.feedAfter { getApiResponse("pullToRefresh") })
+        assertTrue(viewModel.apiResponseStateFlow.value!!.results.isNotEmpty())
+        // The refresh flag must be cleared after a successful pull to refresh too.
+        assertEquals(false, viewModel.isRefreshing.value)
+    }
+
+    /** Sends each call to BackendServer while [answering] returns true, and to the dead port otherwise. */
+    private fun switchedApi(answering: () -> Boolean): HomeApi {
+        val dead = unreachableApi()
+        return Proxy.newProxyInstance(HomeApi::class.java.classLoader, arrayOf<Class<*>>(HomeApi::class.java)) { _, method, args ->
+            method.invoke(if (answering()) liveApi else dead, *args.orEmpty())
+        } as HomeApi
+    }
+
+    private fun unreachableApi(): HomeApi {
         // Nothing listens on the discard port.
         val api = Retrofit.Builder().baseUrl("http://127.0.0.1:9/")
             .addConverterFactory(GsonConverterFactory.create(BaseGsonParser.getGson(AdapterFactoryTypes.APP, "EditionProto")))
             .build().create(HomeApi::class.java)
         // Retrofit keeps the same Gson converter as the app, so only the unreachable address
         // differs from a working setup.
-        val viewModel = HomeListViewModel(HomeListRepository(api), FilterManager(), SavedStateHandle())
+        return api
+    }
 
-        viewModel.getApiResponse("pullToRefresh")
-        assertTrue(viewModel.awaitFeed() is NoContentView.NCVState.TypeError)
+    @Test
+    fun unreachableBackendShowsTheError() {
+        val viewModel = HomeListViewModel(HomeListRepository(unreachableApi()), FilterManager(), SavedStateHandle())
+
+        assertTrue(viewModel.feedAfter { getApiResponse("pullToRefresh") } is NoContentView.NCVState.TypeError)
         // The refresh flag must also be cleared after a failed pull to refresh.
         assertEquals(false, viewModel.isRefreshing.value)
     }
+
+    private companion object {
+        /** The API over BackendServer, which is started once for all the tests that need it. */
+        val liveApi: HomeApi by lazy {
+            BackendServer.start()
+            backendService(HomeApi::class.java)
+        }
+    }
 }
